A firewall mirror status result holds six checks, each of which can be passed (TRUE), failed (FALSE) or not performed (null). Today, anyone who wants to know whether a result carries any outcome, or which checks failed, has to query all six getters and repeat the null and FALSE rules by hand. That is error-prone, and failures are hard to log or report in a compact way. The result should answer these two questions itself, using the same rule the alarm handling applies: null means nothing, and only FALSE counts as a failure.

The class is a plain holder. It has a device ID, a message ID, an error message and six boxed Booleans. The comment on the fields states the contract: null means no alarm message of either kind for that check, so FALSE and null have different meanings. In the alarm code, each check is read with Boolean.TRUE.equals or Boolean.FALSE.equals on its getter, one at a time. Producers fill in only the checks they care about. One sets isOnline and isDoubleMaster, another sets isMirrorFW, isConfigMirror and isVersionMatch, and a third sets isEsnMatch to false. Most results are therefore sparse.

The class lacks a way to summarise itself. If a caller wants to skip a result that will produce no alarm message at all, it has to write a six-way null check. If it wants to log the checks that failed, it has to write six FALSE comparisons and choose names for them. Each copy of that logic can drift from the field comment, for example by treating null as failed. The summary belongs next to the fields and the comment that define the three states.

I will add two public methods. hasAnyCheckResult returns true when at least one of the six Booleans is non-null. That is exactly the case in which the alarm handling could act on the result. The second method returns the names of the checks whose value is Boolean.FALSE, in a fixed order, as an unmodifiable list. A small private static helper takes a list, a name and a Boolean and appends the name only when the Boolean equals FALSE. This keeps the method to one line per check, and FALSE.equals handles null safely.

I am deliberately not naming these methods as bean getters, so getFailedChecks and isAllPassed are out. The result carries a messageId and probably travels through a queue, and a serializer that walks getters would then gain a new property in the stored or transmitted form. The has prefix and a method called listFailedChecks are not bean accessors, so the serialized shape of the class stays as it is. For the same reason I am adding no fields.

For the names in the list I use the labels that toString already prints, in toString's order: isOnline, isMirrorFw, isConfigMirror, isVersionMatch, isEsnMatch, isDoubleMaster. Note the lowercase "Fw" in isMirrorFw, which matches that output rather than the field name. A log line that shows the failed-check list next to toString output will then use the same vocabulary. I considered returning a map from name to Boolean, but that only re-exposes the getters. A list of failures answers the question callers actually have.

The edge cases follow from the tri-state fields. A freshly constructed result has all six checks null. hasAnyCheckResult returns false and the list is empty, which matches "no alarm message of either kind". A TRUE value counts as a result but never as a failure. I am not interpreting isDoubleMaster differently from the others. The header comment states that TRUE leads to recovery and FALSE to an alarm for all six, and the helper follows that uniformly. The returned list is unmodifiable so that callers cannot mistake it for live state. It is built fresh on each call, so later setter calls show up the next time it is asked for.

Here are two examples. Take a result with isOnline set to TRUE and isEsnMatch set to FALSE, and the rest null. Today a caller learns nothing without six getter calls. With the new methods, hasAnyCheckResult returns true and listFailedChecks returns a single-element list containing isEsnMatch. Now take a result where isMirrorFW, isConfigMirror and isVersionMatch are all TRUE. hasAnyCheckResult returns true and the failed list is empty, which signals three recoveries and no alarms.

Beyond the two methods and the helper, the changes are the java.util imports for ArrayList, Collections and List, and one sentence in the field comment that points to the summary methods. Existing getters, setters and toString are untouched, so every current caller compiles and behaves as before. A test should cover four cases: an all-null result, a mixed TRUE/FALSE/null result with the exact order of names, an all-FALSE result listing all six names, and a check that the returned list rejects modification.

@@ -4,6 +4,10 @@
  * ID and the six Booleans, where TRUE leads to a recovery, FALSE to an alarm and null to nothing.
  */
 package com.huawei.fw.fwhrp.alarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 防火墙主备状态检查结果.
@@ -17,7 +21,8 @@
     private String messageId;
     /**
      * Boxed Booleans let an unset check (null) be told apart from a failed one (FALSE); null means
-     * no alarm message of either kind for that check.
+     * no alarm message of either kind for that check. hasAnyCheckResult and listFailedChecks
+     * summarise the six checks by the same rule.
      */
     private Boolean isOnline;
     private Boolean isMirrorFW;
@@ -33,6 +38,34 @@
                 + ", isOnline=" + isOnline + ", isMirrorFw=" + isMirrorFW + ", isConfigMirror=" + isConfigMirror
                 + ", isVersionMatch=" + isVersionMatch + ", isEsnMatch=" + isEsnMatch + ", isDoubleMaster="
                 + isDoubleMaster + "]";
+    }
+
+    /**
+     * Tells whether at least one of the six checks carries a result. When this returns false the
+     * result leads to neither an alarm nor a recovery.
+     *
+     * @return true if any check is TRUE or FALSE
+     */
+    public boolean hasAnyCheckResult() {
+        return isOnline != null || isMirrorFW != null || isConfigMirror != null || isVersionMatch != null
+                || isEsnMatch != null || isDoubleMaster != null;
+    }
+
+    /**
+     * Lists the checks that explicitly failed (FALSE), in the same order and with the same names as
+     * toString. Unset (null) checks are not listed.
+     *
+     * @return unmodifiable list of failed check names, empty if none failed
+     */
+    public List<String> listFailedChecks() {
+        List<String> failedChecks = new ArrayList<>();
+        addIfFailed(failedChecks, "isOnline", isOnline);
+        addIfFailed(failedChecks, "isMirrorFw", isMirrorFW);
+        addIfFailed(failedChecks, "isConfigMirror", isConfigMirror);
+        addIfFailed(failedChecks, "isVersionMatch", isVersionMatch);
+        addIfFailed(failedChecks, "isEsnMatch", isEsnMatch);
+        addIfFailed(failedChecks, "isDoubleMaster", isDoubleMaster);
+        return Collections.unmodifiableList(failedChecks);
     }
 
     public String getDeviceId() {
@@ -106,4 +139,10 @@
     public void setIsEsnMatch(Boolean isEsnMatch) {
         this.isEsnMatch = isEsnMatch;
     }
+
+    private static void addIfFailed(List<String> failedChecks, String checkName, Boolean checkValue) {
+        if (Boolean.FALSE.equals(checkValue)) {
+            failedChecks.add(checkName);
+        }
+    }
 }
